When adding a face to a lock, the screen only moves from the connecting tip to the in-progress dialog if the lock is reported as found. If the attempt fails before that, the connecting tip is never taken down and a dialog that was never opened gets closed. If the lock accepts the face without that report, the save to the server runs under a tip that still says connecting. Each outcome should clear whatever is actually on screen, and the dialog should open once per attempt, so users always see the real state.

The device step has two indicators. addFaceDevice puts up the connecting tip through showTipsLoading, and the callback's find() hides that tip and opens the in-progress dialog. That handover is written only inside find(), so the rest of the callback is correct only when find() has already run. Nothing in success or failure checks whether it has.

Take a lock that is out of range, with failure being the only stage that arrives. Under the present lines the view receives showTipsLoading, then dismissDialog, then showTipsFail with the lock's message. No hideTips is ever sent, although find() treats that call as necessary before it shows anything else, and dismissDialog is aimed at a dialog nobody opened. The view's tip code may happen to replace one tip with another, which still has to be checked, but the presenter should not lean on that when it already has a call for taking the tip down.

The second gap is success without find(). The code plainly expects a link that is already open, since it passes !Lock.isConnect(mac) to the tip. In that case the library probably has nothing to search for and may skip the find stage; that is an inference I would confirm against the library. If it does, today's sequence is showTipsLoading followed directly by addFaceToDeviceSuccess, so the server request starts while the user still reads that the app is connecting, and the dialog that addFace later dismisses was never there.

I want the handover to be a single step that either find() or success can trigger, whichever comes first. A small showAdding() on the callback, together with an adding flag, does that: the first call hides the tip and opens the dialog, and later calls do nothing. The flag belongs on the callback rather than on the presenter, because every call to addFaceDevice builds a new callback and so starts from false. A presenter field would need resetting at the start of each attempt, and a late reply from an earlier attempt could disturb it.

With the flag in place, failure can choose correctly. If adding is true, it calls dismissDialog as it does now; if not, it calls hideTips. For the out-of-range lock the view then receives showTipsLoading, hideTips, showTipsFail. For an already connected lock that reports success at once it receives showTipsLoading, hideTips, showDialog, addFaceToDeviceSuccess, and the dialog is there for addFace to close. The ordinary order of find() followed by success is unchanged, because the second showAdding() returns immediately.

I considered simply calling both hideTips and dismissDialog in failure. That is shorter, but it keeps sending a close to something that is not open, and it does nothing for the success case. Opening the dialog straight away in addFaceDevice would also remove the ordering problem, but it would lose the separate connecting message, which is useful while the phone is looking for the lock.

There are a few edges. If find() is delivered twice for one attempt, the dialog is now opened only once, where today showDialog would be called again. The null view checks stay ahead of every showAdding() call, so the helper needs no check of its own, and a find() that arrives without a view leaves the flag false. The message text and the null dismiss action passed to showTipsFail stay as they are. Several comments tie the dialog to find() alone, including the one in the server response, and they need rewording so that they remain true.

A test should drive the callback with a mocked view and pin the call order for four sequences: failure alone, find() then failure, success alone, and find() then success. The first must contain hideTips and no dismissDialog, and the second must contain dismissDialog before the failure tip. The last two must each contain exactly one showDialog, placed before addFaceToDeviceSuccess. Repeating find() should still give a single showDialog, and a second call to addFaceDevice should start again from the connecting tip.

@@ -1,8 +1,9 @@
 /*
  * Enrolls a face credential in two steps: first on the lock over Bluetooth, then on the server.
  * addFaceDevice sends the credential that the view builds in addFace() to the lock. In the
- * callback, the find() stage swaps the connecting tip for an in-progress dialog, success hands the
- * lock's auth id to the view, and failure closes the dialog and shows the lock's message. addFace
+ * callback, whichever of find() and success comes first swaps the connecting tip for an in-progress
+ * dialog, success hands the lock's auth id to the view, and failure closes whichever of the two is
+ * showing and then shows the lock's message. addFace
  * posts an AuthAddRequest to the "face" endpoint and dismisses that same dialog on either outcome,
  * so one dialog spans both steps. getLockInfo loads lock details for the view separately from the
  * add flow.
@@ -62,11 +63,29 @@
         // The second argument is the inverse of Lock.isConnect(mac): true when no link to this
         // lock is open yet, false when one already exists.
         getView().showTipsLoading(R.string.tips_ble_connecting, !Lock.isConnect(mac));
+        // The callback takes this tip down, either in showAdding() or in failure().
         // The credential to write is read from the view's addFace() at call time, so the view must
         // have it built before this method runs.
         Lock.dispatch(getView(), mac)
                 .addAuth(getView().addFace(), 20000)
                 .setCallback(new BleLockResultCallback<AddAuthResult>() {
+                    // True once the connecting tip has given way to the in-progress dialog. Each
+                    // attempt has its own callback, so it always starts out false.
+                    private boolean adding = false;
+
+                    // Swaps the connecting tip for the dialog, at most once per attempt. Callers
+                    // check the view for null first.
+                    private void showAdding() {
+                        if (adding) {
+                            return;
+                        }
+                        adding = true;
+                        getView().hideTips();
+
+                        // 显示添加中提示弹窗
+                        getView().showDialog();
+                    }
+
                     @Override
                     public void find() {
                         super.find();
@@ -76,19 +95,19 @@
                         if (null == getView()){
                             return;
                         }
-                        getView().hideTips();
-
-                        // 显示添加中提示弹窗
-                        getView().showDialog();
+                        showAdding();
                     }
 
-                    // Only the lock-assigned auth id is passed on here; the dialog opened in
-                    // find() stays up until addFace's response or failure dismisses it.
+                    // Only the lock-assigned auth id is passed on here; the in-progress dialog
+                    // stays up until addFace's response or failure dismisses it.
                     @Override
                     public void success(AddAuthResult result) {
                         if (null == getView()){
                             return;
                         }
+                        // find() may not have run before this, so make sure the dialog is up for
+                        // the server step.
+                        showAdding();
                         // 添加成功
                         getView().addFaceToDeviceSuccess(result.getAuthId());
                     }
@@ -98,9 +117,13 @@
                         if (null == getView()){
                             return;
                         }
-                        // The dialog is closed before the lock's message is shown as a failure
-                        // tip, and that tip has no dismiss action.
-                        getView().dismissDialog();
+                        // Whichever indicator is showing is closed before the lock's message is
+                        // shown as a failure tip, and that tip has no dismiss action.
+                        if (adding) {
+                            getView().dismissDialog();
+                        } else {
+                            getView().hideTips();
+                        }
                         getView().showTipsFail(message, null);
                     }
                 });
@@ -117,7 +140,7 @@
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void data) {
-                        // Closes the dialog that was opened in find() during the device step.
+                        // Closes the dialog that was opened during the device step.
                         getView().dismissDialog();
                         // addFaceSuccess runs from the tip's dismiss listener, so the view moves
                         // on only after the success tip closes.
